The bookmark list tests can read rows that are not there yet. The helper that opens the list returns as soon as the list has an adapter. An adapter can be attached before its rows are loaded, so `getCount()` and the row reads in every test may race the loading.

The tests also leave two things unchecked:
- that removing the last bookmark is saved, rather than only hidden in the open screen;
- that removing one of several bookmarks removes only the tapped one.

The tests should wait for the rows they mean to read, and should pin both of these behaviours.

Every test here goes through `openBookmarks`. It opens the Quran home, clicks the bookmark icon and follows to `BookMarkListActivity`. It then waits with `waitUntil(() -> list.getAdapter() != null)` and hands the activity back. Its own comment says rows cannot be read before the adapter exists. That is true, but it is not enough. Nothing in the condition says the adapter already holds the bookmarks.

A list screen commonly attaches an adapter first and fills it once its query finishes. In that case the helper can return with a count of zero. The callers then run `row(list, 0)` or `list.getAdapter().getCount()` straight away.

The removal test already shows the screen changes its views after a click, because it has to wait for `no_item_view` to become visible. So the list probably does some of its work after the first frame. Whether the initial load is also deferred still has to be checked against the activity. Either way, the tests should not depend on it being synchronous.

Take the first test as an example. It bookmarks row 2 of sura 0 and opens the list. Under the present wait, if the rows arrive a moment after the adapter, `assertEquals(1, list.getAdapter().getCount())` sees 0 and fails, though nothing is wrong with bookmarking. If I instead make the helper wait until the count equals the number of bookmarks the test made, the same run waits until the count is 1. It then reads the Arabic text and the "(আল-ফাতিহা-৩)" label from a row that really exists.

I considered waiting for any non-zero count. That fails for the case where no bookmarks should be listed, and it hides a duplicate save just as the present code does.

So I have the helper take the expected count. With a count above zero it waits for the adapter to exist and hold exactly that many rows. With zero it waits for the empty text to be visible. A screen with no bookmarks probably shows the empty text rather than a row count, and the removal test proves that text is what the activity shows when nothing is left.

Each caller passes the number it created. That is 1 for the four existing tests. The first test keeps its explicit `assertEquals(1, ...)` check, so no assertion is loosened. The helper's comment is rewritten, since its claim about why it waits no longer describes the condition.

The removal test only proves that the open screen hides the list and shows "সংরক্ষণ করা হয়নি" after the tap. A removal that updated the adapter but never reached storage would pass it.

I extend that test to open the list again through the home screen with an expected count of 0. It then checks that the list view is `GONE` and the empty text still holds the same phrase. `openQuranHome` probably starts a fresh home activity, so the second list has to load its state again, which is the point. If the bookmark were still stored, the reopened list would hold a row and the empty text would never show. The wait inside the helper would then not be met.

None of the tests covers more than one bookmark, so every check uses row 0 of a one-row list. A remove that cleared all bookmarks, or removed the wrong one, would look the same as a correct remove.

I add a test that bookmarks rows 0 and 2 of sura 0, opens the list expecting 2 rows, and removes whichever row comes first. Before the tap it records that row's Arabic text. It then waits until the adapter holds one row. It checks that the list is still visible and that the remaining row's Arabic text differs from the removed one.

I deliberately do not assume the order of the bookmark list. Nothing in these tests shows whether it lists oldest or newest first. Comparing against the recorded text pins the behaviour without guessing.

The lambda reads `list.getAdapter()` each time, so it still works if the activity swaps adapters after a removal. The two reader clicks go to different rows, so they do not toggle the same bookmark off again. The string comparison needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions, so I add that one static import next to `assertEquals`.

The play and share tests only change their helper call to pass 1. Their expectations stay as they are: the `/Quran_APP/MAHER/002/002.mp3` ending and the shared text with "[ আল-ফাতিহা - ৩ ]".

If the stored bookmark count were ever wrong, for instance a verse saved twice, these tests would now stop at the wait rather than at an assertion. That is acceptable: the wait is the place that pins the expected number of rows, and `waitUntil` fails the test when its condition never becomes true.

@@ -15,6 +15,7 @@
 import static com.melvolio.quran.ReaderFlow.verseFile;
 import static com.melvolio.dua.AppStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,14 +35,18 @@
 
     /**
      * Opens the Quran home, taps its bookmark icon and follows to the list. It waits until the
-     * list has an adapter, since rows cannot be read before then.
+     * list holds the expected number of rows, since an attached adapter may not hold its rows
+     * yet. With no bookmarks expected it waits for the empty text instead.
      */
-    private static BookMarkListActivity openBookmarks() {
+    private static BookMarkListActivity openBookmarks(int expected) {
         QuranActivity home = openQuranHome();
         home.findViewById(R.id.bookmark_id).performClick();
         BookMarkListActivity bookmarks = follow(home, BookMarkListActivity.class);
         ListView list = bookmarks.findViewById(R.id.list_view);
-        waitUntil(() -> list.getAdapter() != null);
+        TextView empty = bookmarks.findViewById(R.id.no_item_view);
+        waitUntil(() -> expected == 0
+                ? empty.getVisibility() == View.VISIBLE
+                : list.getAdapter() != null && list.getAdapter().getCount() == expected);
         return bookmarks;
     }
 
@@ -52,7 +57,7 @@
         row(reader.findViewById(R.id.list_view), 2).findViewById(R.id.bookmarkView).performClick();
         assertEquals("বুকমার্কে যোগ করা হয়েছে", ShadowToast.getTextOfLatestToast());
 
-        BookMarkListActivity bookmarks = openBookmarks();
+        BookMarkListActivity bookmarks = openBookmarks(1);
         ListView list = bookmarks.findViewById(R.id.list_view);
         // Exactly one entry is listed, so the bookmark was saved once.
         assertEquals(1, list.getAdapter().getCount());
@@ -66,7 +71,7 @@
         VersesListActivity2 reader = openSura(0);
         row(reader.findViewById(R.id.list_view), 0).findViewById(R.id.bookmarkView).performClick();
 
-        BookMarkListActivity bookmarks = openBookmarks();
+        BookMarkListActivity bookmarks = openBookmarks(1);
         ListView list = bookmarks.findViewById(R.id.list_view);
         row(list, 0).findViewById(R.id.bookmarkView).performClick();
         TextView empty = bookmarks.findViewById(R.id.no_item_view);
@@ -74,6 +79,32 @@
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(empty.getText().toString().contains("সংরক্ষণ করা হয়নি"));
+
+        // Reopening the list must still find nothing, so the removal was saved and not only
+        // hidden from the open list.
+        BookMarkListActivity reopened = openBookmarks(0);
+        assertEquals(View.GONE, reopened.findViewById(R.id.list_view).getVisibility());
+        assertTrue(((TextView) reopened.findViewById(R.id.no_item_view)).getText().toString()
+                .contains("সংরক্ষণ করা হয়নি"));
+    }
+
+    @Test
+    public void removingOneOfTwoBookmarksKeepsTheOther() {
+        VersesListActivity2 reader = openSura(0);
+        ListView verses = reader.findViewById(R.id.list_view);
+        row(verses, 0).findViewById(R.id.bookmarkView).performClick();
+        row(verses, 2).findViewById(R.id.bookmarkView).performClick();
+
+        BookMarkListActivity bookmarks = openBookmarks(2);
+        ListView list = bookmarks.findViewById(R.id.list_view);
+        View first = row(list, 0);
+        String removed = ((TextView) first.findViewById(R.id.view_verses_ara)).getText().toString();
+        first.findViewById(R.id.bookmarkView).performClick();
+        // Only the tapped row goes: the other verse stays listed and the list stays shown.
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(removed,
+                ((TextView) row(list, 0).findViewById(R.id.view_verses_ara)).getText().toString());
     }
 
     @Test
@@ -85,7 +116,7 @@
         // playback can find it.
         placeAudio(verseFile(AppConfig.reciterFolderKey, 2, 2));
 
-        BookMarkListActivity bookmarks = openBookmarks();
+        BookMarkListActivity bookmarks = openBookmarks(1);
         row(bookmarks.findViewById(R.id.list_view), 0).findViewById(R.id.playView).performClick();
 
         // The played path ends in a three-digit sura folder and a three-digit verse file, here
@@ -101,7 +132,7 @@
         VersesListActivity2 reader = openSura(0);
         row(reader.findViewById(R.id.list_view), 2).findViewById(R.id.bookmarkView).performClick();
 
-        BookMarkListActivity bookmarks = openBookmarks();
+        BookMarkListActivity bookmarks = openBookmarks(1);
         row(bookmarks.findViewById(R.id.list_view), 0).findViewById(R.id.shareView).performClick();
 
         // The expected text is the Arabic verse, a newline, the sura name and verse number in
